A video edit completion message cannot carry a cover image today. It has fields for the cover path, the cover type and a force flag, and the video screen reads the cover path and type. But no constructor fills the cover fields. Every sender therefore posts a message with no cover and type 0. The constructors also appear to accept a force flag but never take one, so it is always false. Senders should be able to post a completed video together with its cover, the cover type and the force flag, with or without a completion action. Existing messages must behave exactly as they do now.

VideoEditCompleteMessage declares path, coverPath, type, forceFlag, callBack, mode and flag as public fields. It has three constructors. One takes only the path. One takes path, callBack and mode. One takes path, callBack, flag and mode. None of them has a coverPath, type or forceFlag parameter. The class comment says plainly that such fields keep their Java defaults, coverPath null and type 0.

The receiving side cares about these fields. The video activity checks message.coverPath != null and message.type != 1 before it acts on the cover, and it puts message.path into an intent. So the consumer is written for a message that may carry a cover, yet no sender can build one without assigning public fields after construction.

The force flag has a subtler problem. Both the three-argument and the four-argument constructor contain this.forceFlag = forceFlag. No parameter of that name exists, so the right-hand side resolves to the field itself. The line assigns the field to itself and does nothing. It reads as if the constructor stored a force flag, but forceFlag is always false. That line is misleading and should go. Removing it changes nothing at runtime, because the field was false before the statement and is false after it.

I see two ways to let senders fill the cover fields. One is to leave everything as is and tell senders to set coverPath, type and forceFlag on the instance after construction. The fields are public, so that works. But it goes against how most messages here are used: they are built fully in one constructor call and then posted, and only JumpEvent is filled through setters after construction. The other way is to add constructors that take the cover data. I prefer that. The first new constructor takes path, coverPath, type and forceFlag. The second takes the same four plus callBack and mode, delegates to the first, then sets the action and mode. It leaves flag false, as the three-argument constructor does.

Overload resolution needs a check, since callers sometimes pass null for the callback. The existing signatures are (String), (String, CallBack, int) and (String, CallBack, boolean, int). The new ones are (String, String, int, boolean) and (String, String, int, boolean, CallBack, int). A call such as new VideoEditCompleteMessage(path, null, true, 1) still matches only the existing four-argument constructor, because true cannot be an int for the new one. A three-argument call has only one candidate. No existing call becomes ambiguous, and Kotlin callers resolve the same way.

Take an example. Today new VideoEditCompleteMessage("a.mp4", cb, 2) gives path "a.mp4", callBack cb, mode 2, coverPath null, type 0, forceFlag false and flag false. It gives exactly that afterwards too. Only the dead self-assignment goes away. With the new constructor, new VideoEditCompleteMessage("a.mp4", "c.jpg", 1, true) gives path "a.mp4", coverPath "c.jpg", type 1, forceFlag true, callBack null, mode 0 and flag false. Given that message, the video activity's check sees a non-null cover path but type 1, so it probably skips its cover branch. Type 0 with the same cover would pass the check. I store type exactly as given and attach no meaning to its values in this class. Interpreting it stays the receiver's job.

The comments need to match. The class comment should say that fields a constructor does not take keep their defaults, and it should name forceFlag, flag, callBack and mode alongside the cover fields. It should also point senders to the cover constructors. The comment on the three-argument constructor should say that it leaves forceFlag false as well as flag. No caller-visible name changes. The existing constructors keep their signatures and their results, and the CallBack interface stays as it is, still usable as a lambda.

A test should pin down the following. Each existing constructor still yields coverPath null, type 0 and forceFlag false. The four-argument cover constructor stores its three cover values and leaves callBack null and mode 0. The six-argument form additionally stores the callback and mode and leaves flag false. A call with a null callback in the existing four-argument position should still compile against the old constructor.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Fields that no constructor takes keep their Java defaults, such as coverPath null and type
-     * 0.
+     * Fields that a constructor does not take keep their Java defaults: coverPath null, type 0,
+     * forceFlag and flag false, callBack null and mode 0. The cover constructors let a sender
+     * post the cover image, its type and the force flag together with the edited video.
      */
     public static class VideoEditCompleteMessage {
 
@@ -40,19 +41,40 @@
         }
 
         /**
-         * Leaves flag false; only the four-argument constructor sets it.
+         * Leaves flag false; only the four-argument constructor sets it. forceFlag also stays
+         * false; only the cover constructors set it.
          */
         public VideoEditCompleteMessage(String path, CallBack callBack, int mode) {
             this.path = path;
-            this.forceFlag = forceFlag;
             this.callBack = callBack;
             this.mode = mode;
         }
 
         public VideoEditCompleteMessage(String path, CallBack callBack,boolean flag, int mode) {
             this.path = path;
+            this.flag = flag;
+            this.callBack = callBack;
+            this.mode = mode;
+        }
+
+        /**
+         * Carries a cover image with the edited video. coverPath, type and forceFlag are stored
+         * as given; what type means is left to the receiver. callBack stays null and mode 0.
+         */
+        public VideoEditCompleteMessage(String path, String coverPath, int type, boolean forceFlag) {
+            this.path = path;
+            this.coverPath = coverPath;
+            this.type = type;
             this.forceFlag = forceFlag;
-            this.flag = flag;
+        }
+
+        /**
+         * Same as the cover constructor, and also carries a completion action and mode. flag
+         * stays false.
+         */
+        public VideoEditCompleteMessage(String path, String coverPath, int type, boolean forceFlag,
+                                        CallBack callBack, int mode) {
+            this(path, coverPath, type, forceFlag);
             this.callBack = callBack;
             this.mode = mode;
         }
